The attendance-file start-date upgrade task packs everything into one method. It scans all files, decides which start dates carry a time of day, reloads those records, zeroes their dates and writes them back, all inline. The entity name and the field names are repeated as bare string literals in both the scan and the reload. The null and time-of-day checks are nested several levels deep.

Please restructure the task so that the scan, the normalisation step and the "does this date have a time part" rule can each be read on their own, with the field names stated once. Behaviour must stay exactly as it is today.

Today `process` does two jobs in one body. First it opens a DataSet over `id,startdate`. For each row it reads `startdate`, checks it for null, computes `WTCDateUtils.getSecondsOfDay`, and adds `id` to a set when the seconds are greater than zero. Then, if the set is not empty, it loads `DynamicObject`s for those ids. It replaces each non-null start date with `WTCDateUtils.getZeroDate` of itself and hands the whole array to `serviceHelperHelper.update`. Each step is simple. The awkwardness is that they are interleaved at four or five levels of nesting inside one method, with the same literals written out each time.

The literals are the clearest duplication. The string `"id,startdate"` appears in both the `queryDataSet` call and the `query` call. `"startdate"` is read from the row, read from the entity and written to the entity. `"id"` is used for the row read and for the `QFilter`. These all name the same two fields of the same entity, and they have to stay in step. If one of them were mistyped, the two passes would silently disagree about which column they mean. I will name the entity, the two fields and the select list once, as private constants, and use them everywhere. The entity name `"wtp_attfilebase"` goes in the same group, because it belongs with the field names that describe that entity.

The second issue is structural. The rule "this start date needs normalising" is buried as a null check wrapping a local `secondsOfDay` wrapping a `> 0` test. It is really a small predicate on a `Date`. I will give it its own static method that returns `date != null && WTCDateUtils.getSecondsOfDay(date) > 0`. The scan loop then shrinks to a single condition. The explanatory comment about 08:30:00 and 00:00:00 moves with the predicate, which is where it makes sense. Because `&&` short-circuits, `getSecondsOfDay` is still never called with null, just as the old nested `if` guaranteed.

The third issue is that the two passes are separate phases with a clean hand-off: the set of ids. I will pull the scan into a private method that returns the set, and the reload-and-update into a private method that takes it. Then `process` reads as "log start, find ids, normalise them if there are any, log end, return true". The two log messages and the unconditional `return true` stay in `process` so the task's observable contract does not move. I will also update the header comment, which says `process` itself streams the records. After the change that work happens in a helper that `process` calls.

I considered alternatives the code itself suggests. One is reusing the new predicate in the second pass, so that only dates that still have a time part get rewritten. That would change behaviour: today every reloaded record with a non-null start date is set again, even if its date became midnight between the two passes. A pure refactor should not alter that. Another is dropping records with a null start date from the `update` call. The existing comment explicitly documents that they are still passed along, so I keep that too, and the comment stays true. I also leave the DataSet pass as a DataSet, rather than loading entities for every file. The streaming scan is what keeps memory bounded when most files are already fine.

In the normalising method I turn the `query != null && query.length > 0` wrapper into an early return on the negated condition. `!(a && b)` is `a == null || a.length == 0`, so the method returns without updating in exactly the cases where the old `if` body was skipped. The loop and the single `update(query)` call after it are unchanged in meaning. The `WTCCollections.isNotEmpty` guard stays in `process`, so an empty set still never reaches the `in` filter.

Here is a concrete walk-through. Take a file whose start date is 2023-05-01 08:30:00. Under the present lines `getSecondsOfDay` gives 30600, which is greater than 0, so its id is collected. On reload its date becomes 2023-05-01 00:00:00 and it is updated. Under the new lines `hasTimePart` returns true for the same reason, the id lands in the returned set, and the normalising method produces the same midnight date and the same update. Now take a file at 2023-05-01 00:00:00. The seconds are 0, so the old code skips it. The new predicate returns false and it is skipped too. A file with a null start date fails the null check in both versions and is never collected.

Nothing outside this class should notice. The test invokes `execute(RequestContext.get(), new HashMap<>())` on a new instance, and that path still reaches `process`. `getJobId` and `getScheduleId` are untouched, so the scheduler linkage is the same. The `serviceHelperHelper` field keeps its name and is still an instance field built from the same entity string. All new members are private, so no caller can start depending on them. The imports stay as they are: `Date`, `Set`, `Row`, `Sets`, `WTCDateUtils` and the rest are all still used, only from different methods.

A test should pin down the predicate's boundary. A null date, a midnight date and a date one second past midnight must give false, false and true respectively. The end-to-end case should mix all three kinds of record. After the task runs, only the record that had a time part has a changed start date, and `process` still returns true when nothing needed changing. Because `hasTimePart` is static and private, those boundary cases are easiest to check through the full run rather than in isolation.

The result is the same two queries, the same filter, the same update and the same return value. The field names are now written once and the "has a time part" rule sits in one place. Each phase of the upgrade now lives in a method short enough to read without scrolling.

@@ -1,9 +1,9 @@
 /*
- * Normalizes attendance-file start dates to midnight as an upgrade task. process streams every
- * record's id and startdate through a DataSet and collects the ids whose date has a non-zero time
- * of day. It then reloads only those records as entities, sets each start date to its zero-time
- * date and writes them all back in one update. The job and schedule ids link the task to its
- * scheduler entry.
+ * Normalizes attendance-file start dates to midnight as an upgrade task. process first streams
+ * every record's id and startdate through a DataSet and collects the ids whose date has a non-zero
+ * time of day. It then reloads only those records as entities, sets each start date to its
+ * zero-time date and writes them all back in one update. The job and schedule ids link the task
+ * to its scheduler entry.
  */
 package kd.wtc.wtp.business.task.upgrade.attfile;
 
@@ -29,8 +29,16 @@
 public class AttFileStartDateUpgradeImpl extends AbstractWtcTaskUpgrade {
 
     private static final Log LOG = LogFactory.getLog(AttFileStartDateUpgradeImpl.class);
+    //考勤档案实体
+    private static final String ENTITY_ATT_FILE = "wtp_attfilebase";
+    //主键
+    private static final String FIELD_ID = "id";
+    //启用日期
+    private static final String FIELD_START_DATE = "startdate";
+    //查询字段
+    private static final String SELECT_FIELDS = FIELD_ID + "," + FIELD_START_DATE;
     //考勤档案
-    private HRBaseServiceHelper serviceHelperHelper = new HRBaseServiceHelper("wtp_attfilebase");
+    private HRBaseServiceHelper serviceHelperHelper = new HRBaseServiceHelper(ENTITY_ATT_FILE);
 
     @Override
     protected String getJobId() {
@@ -46,44 +54,60 @@
     protected boolean process() {
         LOG.info("AttFileStartDateUpgradeImpl process start ...");
         //待更新的考勤档案集合
-        Set<Long> fileIdList = Sets.newHashSetWithExpectedSize(1000);
-        //查询所有档案
-        try (DataSet dataSet = serviceHelperHelper.queryDataSet(this.getClass().getName(), "id,startdate")) {
-            while (dataSet.hasNext()) {
-                Row next = dataSet.next();
-                Date date = next.getDate("startdate");
-                if (date != null) {
-                    //日期中的时分秒
-                    int secondsOfDay = WTCDateUtils.getSecondsOfDay(date);
-                    // Only dates with a time part are collected. For example, 08:30:00 gives 30600
-                    // seconds and is kept, while 00:00:00 gives 0 and is skipped, so records that
-                    // are already normalized are not rewritten.
-                    if (secondsOfDay > 0) {
-                        fileIdList.add(next.getLong("id"));
-                    }
-                }
-            }
-        }
-
+        Set<Long> fileIdList = queryFileIdsWithTimePart();
         if (WTCCollections.isNotEmpty(fileIdList)) {
-            DynamicObject[] query = serviceHelperHelper.query("id,startdate",
-                    new QFilter[]{new QFilter("id", "in", fileIdList)});
-            //将日期统一设置为0时0分0秒
-            if (query != null && query.length > 0) {
-                for (DynamicObject dynamicObject : query) {
-                    Date startDate = dynamicObject.getDate("startdate");
-                    // A reloaded record whose start date is null is left as loaded but is still
-                    // passed to the update.
-                    if (startDate != null) {
-                        dynamicObject.set("startdate", WTCDateUtils.getZeroDate(startDate));
-                    }
-                }
-                serviceHelperHelper.update(query);
-            }
+            resetStartDateToZero(fileIdList);
         }
         LOG.info("AttFileStartDateUpgradeImpl process end ...");
         // Returns true whenever no exception is thrown, including when no record needed changing.
         return true;
     }
 
+    /**
+     * 查询启用日期带有时分秒的考勤档案id
+     */
+    private Set<Long> queryFileIdsWithTimePart() {
+        Set<Long> fileIds = Sets.newHashSetWithExpectedSize(1000);
+        //查询所有档案
+        try (DataSet dataSet = serviceHelperHelper.queryDataSet(this.getClass().getName(), SELECT_FIELDS)) {
+            while (dataSet.hasNext()) {
+                Row next = dataSet.next();
+                if (hasTimePart(next.getDate(FIELD_START_DATE))) {
+                    fileIds.add(next.getLong(FIELD_ID));
+                }
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * 将日期统一设置为0时0分0秒
+     */
+    private void resetStartDateToZero(Set<Long> fileIds) {
+        DynamicObject[] query = serviceHelperHelper.query(SELECT_FIELDS,
+                new QFilter[]{new QFilter(FIELD_ID, "in", fileIds)});
+        if (query == null || query.length == 0) {
+            return;
+        }
+        for (DynamicObject dynamicObject : query) {
+            Date startDate = dynamicObject.getDate(FIELD_START_DATE);
+            // A reloaded record whose start date is null is left as loaded but is still
+            // passed to the update.
+            if (startDate != null) {
+                dynamicObject.set(FIELD_START_DATE, WTCDateUtils.getZeroDate(startDate));
+            }
+        }
+        serviceHelperHelper.update(query);
+    }
+
+    /**
+     * 日期中是否带有时分秒
+     */
+    private static boolean hasTimePart(Date date) {
+        // Only dates with a time part are collected. For example, 08:30:00 gives 30600
+        // seconds and is kept, while 00:00:00 gives 0 and is skipped, so records that
+        // are already normalized are not rewritten.
+        return date != null && WTCDateUtils.getSecondsOfDay(date) > 0;
+    }
+
 }
